ItemOption takes more code than it needs to deal with its optional strings. The rule that a missing string counts as an empty one is written out twice in different forms. Rebuilding the mandatory add-ons from JSON goes through a generic type capture and a cast, although the target is a plain class. The empty default of the JSON string is set apart from its field. Please simplify this so the rule is stated once and the accessor reads plainly. Results, stored values and the written JSON must all stay exactly as they are.

I start with what getItemOptionMandatory does today. It checks that itemOptionMandatoryJson is neither null nor empty, captures a Type through an anonymous TypeToken subclass, passes that to GsonInstrumentation.fromJson, casts the result and stores it in itemOptionMandatory. Then it returns the field. The decision that matters, JSON first and the held object otherwise, is one short condition, but it is buried under the mechanics of parsing.

The type capture is the clearest excess. TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of something. ItemOptionMandatory is used here without any, so the captured type is simply its Class object. Handing Gson ItemOptionMandatory.class describes the same target, and the result comes back already typed, so both the cast and the comment that excuses it lose their reason to exist. The imports of TypeToken and Type go with them.

The second awkward spot is the treatment of null. The accessor asks whether the JSON is non-null and non-empty, while ItemOptionJsonData asks whether getValue is non-null and otherwise writes an empty string. These are two spellings of one idea: an absent string is the empty string. I want that idea to have a name, so I add a small private static emptyIfNull and let both places use it. ItemOptionJsonData is nested in ItemOption, so it can call the private method directly, and nothing new becomes visible to other classes.

The third is the instance initializer block that assigns an empty string to itemOptionMandatoryJson. It only does what a field initializer does, but it sits below the declaration, and a reader who looks at the field alone would take its default to be null. Moving the value onto the declaration keeps the timing that matters: it still runs before the body of any constructor, so a constructor that assigns the field still wins. An option built with the empty constructor still starts with an empty string.

One tempting alternative is to normalise null when the JSON is set, so that the accessor needs only isEmpty. I reject it because it changes what is kept. Today a null handed in stays null, getItemOptionMandatoryJson presumably hands it back, and the column is probably written as null too. ItemOptionsUpdateUseCase passes remote.requiredAddons straight into the constructor, and that may well be null. Treating null as empty only at the moment of reading leaves the stored form alone, and I say so in a comment on the field.

Another alternative is to parse once, when the string arrives, and drop the work from the accessor. That moves the moment at which malformed JSON throws, from the read to the write, and it misses strings that ORMLite or Gson place in the field without going through a setter. It would also turn a tidy-up into a change of behaviour. So the accessor keeps parsing on each call, with a new Gson each time, exactly as it does now.

I also look at whether the accessor should stop overwriting the field, since a getter with a side effect is unattractive. The field is a foreign one with foreignAutoCreate, so whatever object it holds when the option is created may decide whether a row is inserted for it. ItemOptionBL calls setItemOptionMandatory(null) on options, which suggests that the content of the field matters to somebody. Removing the assignment could therefore alter stored data, and I keep it and leave it described in the comment above the method.

What I do pull out of the accessor is the parsing itself, into a private parseItemOptionMandatory that takes the string and returns the object. The accessor is then left with the priority rule and nothing else, and the remark that Gson throws on invalid JSON sits on the method that makes the call. The helper has only one caller, which I accept because the two concerns read better apart, and the total is still simpler than the type capture it replaces.

Take an option whose JSON is null and whose field holds an object A. Under the present lines the null check fails at once and A is returned. Under the new lines emptyIfNull turns the null into an empty string, isEmpty is true, the negation is false, and A is returned again. With the JSON set to {} both forms enter the branch, build a fresh ItemOptionMandatory, replace A with it and return the new one. The string null, which is valid JSON, makes Gson return null both ways, so the field becomes null in each case.

For the output side, take an option with value null and order 2. Today mValue becomes an empty string through the conditional expression, and with emptyIfNull it becomes the same empty string, so the value key is still written. A value of "5" passes through untouched in both. The text is a different matter: mText is assigned without any such conversion, and I leave it that way, because converting it too would make a key appear where Gson leaves it out at present.

Nothing outside this class has to move. ItemBL calls isSignature on the result of the accessor, and the Kotlin generator service applies a safe call to it; both keep the same return type and the same possible null. The @DatabaseField and @SerializedName annotations are untouched, so neither column names nor JSON keys shift. The comment at the top of the file gains a sentence saying that null counts as empty for both strings.

Tests should pin the behaviour rather than the helpers. I would cover the accessor with null, empty and valid JSON while another object is already set, and check that malformed JSON still throws. I would also check that a new option returns an empty JSON string, and that one given null still returns null. For ItemOptionJsonData, serialising an option with a null value should give an empty value key, and selected should still come out as s or n.

@@ -2,7 +2,8 @@
  * Maps an answer option of an item to the itemoption table through ORMLite, and is also read from
  * JSON by Gson. Its mandatory add-ons can be held in two ways: as a foreign ItemOptionMandatory
  * row, and as a JSON string. When the JSON string is not empty, getItemOptionMandatory rebuilds
- * the object from it, and that result takes priority over the stored row. The nested
+ * the object from it, and that result takes priority over the stored row. A null JSON string
+ * counts as an empty one, and so does a null value when an option is written out. The nested
  * ItemOptionJsonData turns an option and its selected state into the snake_case shape that Gson
  * writes out.
  */
@@ -10,11 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
-
-import java.lang.reflect.Type;
 
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -54,12 +52,12 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoCreate = true, uniqueCombo = true)
     private ItemOptionMandatory itemOptionMandatory;
 
+    /**
+     * JSON form of the mandatory add-ons. Null and "" both mean that there is none, and whichever
+     * of the two was set is kept as it is.
+     */
     @DatabaseField
-    private String itemOptionMandatoryJson;
-
-    {
-        itemOptionMandatoryJson = "";
-    }
+    private String itemOptionMandatoryJson = "";
 
     public ItemOption() { }
 
@@ -85,22 +83,25 @@
     }
 
     /**
-     * Parses the JSON again on every call and overwrites the field, so an object set through
-     * setItemOptionMandatory is replaced while the JSON is not empty. With null or empty JSON, it
-     * returns whatever the field holds. After a database read that may be an object with only its
-     * id filled in, since this foreign field has no auto refresh.
+     * The JSON wins over the object. While there is JSON, every call parses it again and
+     * overwrites the field, so an object set through setItemOptionMandatory is replaced.
+     *
+     * Without JSON, this returns whatever the field holds. After a database read that may be an
+     * object with only its id filled in, since this foreign field has no auto refresh.
      */
     public ItemOptionMandatory getItemOptionMandatory() {
-        if (itemOptionMandatoryJson != null && !itemOptionMandatoryJson.isEmpty()) {
-            Type type = new TypeToken<ItemOptionMandatory>() {
-            }.getType();
-            // Gson throws if the string is not valid JSON. The cast is needed because the call
-            // takes a Type and not a Class.
-            itemOptionMandatory = (ItemOptionMandatory) GsonInstrumentation.fromJson(new Gson(),
-                    itemOptionMandatoryJson, type);
+        if (!emptyIfNull(itemOptionMandatoryJson).isEmpty()) {
+            itemOptionMandatory = parseItemOptionMandatory(itemOptionMandatoryJson);
         }
 
         return itemOptionMandatory;
+    }
+
+    /**
+     * Gson throws if the string is not valid JSON, and returns null for the JSON literal null.
+     */
+    private static ItemOptionMandatory parseItemOptionMandatory(final String json) {
+        return GsonInstrumentation.fromJson(new Gson(), json, ItemOptionMandatory.class);
     }
 
     public int getItemOptionMandatoryId() {
@@ -156,6 +157,14 @@
     }
 
     /**
+     * The one place that says a missing string counts as an empty one. It is applied when a string
+     * is read, so the fields themselves may still hold null.
+     */
+    private static String emptyIfNull(final String string) {
+        return string != null ? string : "";
+    }
+
+    /**
      * Gson writes it with snake_case keys, for example option id 7, text "Yes", value null, order
      * 2, selected true gives custom_scale_id 7, text "Yes", value "", order 2, selected "s".
      */
@@ -179,9 +188,8 @@
             // custom_scale_id carries the option's own id.
             mCustomScaleId = itemOption.getId();
             mText = itemOption.getText();
-            // A null value becomes "" so the key is still written, since by default Gson leaves
-            // out null fields.
-            mValue = itemOption.getValue() != null ? itemOption.getValue() : "";
+            // Gson leaves out null fields by default, so a null value becomes "" to keep the key.
+            mValue = emptyIfNull(itemOption.getValue());
             mOrder = itemOption.getOrder();
             // The flag is sent as the strings "s" or "n", not as a JSON boolean.
             mSelected = selected ? "s" : "n";
